The parcel code for the general settings spells out the same encodings again and again. Each of the three nullable Int fields repeats its own null check and presence flag when written, and repeats the matching check when read. The two Boolean fields do the same with their 1 or 0. The two directions must agree exactly, so every copy is another chance for them to drift apart. Please state each encoding once for writing and once for reading, so that the field sequence is easy to compare. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they handle the same values in the same order with the same encoding. The order has to be spelled out in both methods. The encoding does not, yet at present it is written out again at every field that needs it.

The nullable Ints are the worst case. For locationPolicyKey, defaultSearchLimit and staffListPolicyKey, writeToParcel has a four-line block that writes 0 for null, or 1 followed by the value. On the reading side, each of the three has its own conditional that calls readInt once for the flag and possibly again for the value. That makes six hand-written halves of one rule. If someone copies a block for a new field and forgets to change the name in the null check or in the write, the code can still look right at a glance.

The Booleans are shorter but have the same weakness. selfCheckOutEnabled and linkedAccountsEnabled are each turned into 1 or 0 in writeToParcel and compared with 0 in createFromParcel. The comment that explains the convention sits only in the writing method, although it also describes what the reading method does.

I want each encoding to exist as one writer and one reader, placed next to each other. Four small private extension functions on Parcel do this: writeNullableInt with readNullableInt, and writeFlag with readFlag. Extensions suit the code because the call sites then look like the writeString and readString calls around them, so both methods become plain sequences of one line per field. I keep the functions private to the file, since nothing outside needs them, and I move the Boolean comment to where the pair is defined.

There are other ways to shorten this, but they cost more. Calling writeValue and readValue on Parcel would handle null, but it stores a type marker and so changes the layout. A sentinel such as -1 for null would save an Int, but it would make a real -1 indistinguishable from a missing value. Parcel also has readBoolean and writeBoolean on newer Android versions, but relying on them would tie this class to a minimum API level that I would have to check first. For the same reason I avoid those two names for my own functions: a member always wins over an extension with the same signature, so an extension called readBoolean would be silently ignored on a recent SDK.

An example shows that the layout holds. With locationPolicyKey equal to 7, the present block writes 1 and then 7, and the present reader sees a flag that is not 0 and returns the next Int, 7. writeNullableInt(7) also writes 1 and then 7, and readNullableInt takes the same two reads to return 7. With locationPolicyKey null, both versions write a single 0, and both readers return null after one read, which leaves the position at libraryName. With selfCheckOutEnabled true and linkedAccountsEnabled false, both versions write 1 and then 0, and read back true and false.

The edge case worth care is a nullable Int whose value is 0. It must be stored as 1 followed by 0 and come back as 0, not null. This works because the reader tests only the first Int, the flag, and returns the second one untouched. The reader must also not consume a second Int after a 0 flag, because that would shift every later field. The conditional in readNullableInt keeps that property, since its second readInt call runs only in the else branch.

Nothing changes for callers. PatronConfigResponse holds a GeneralSettingsProfile in its profileGeneralSettings property, and neither the constructor arguments nor the signatures of the two parcel methods change. The fields also stay in the same order in both methods, which matters because the arguments in createFromParcel are evaluated in the order they are written, and each one advances the parcel.

A test should write an instance to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two. One case should have all three nullable Ints null, one should have them all set with at least one equal to 0, and one should mix null and set values. The two Booleans should differ from each other so that a swap shows up. Checking that additionalSearchSource survives is especially useful, because it is written last and any earlier shift would damage it. Such a test should pass equally before and after this refactor.

@@ -33,13 +33,13 @@
             override fun createFromParcel(parcel: Parcel) = GeneralSettingsProfile(
                 searchPolicyId = parcel.readString()!!,
                 contentPolicyId = parcel.readString()!!,
-                locationPolicyKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+                locationPolicyKey = parcel.readNullableInt(),
                 libraryName = parcel.readString()!!,
-                selfCheckOutEnabled = parcel.readInt() != 0,
-                linkedAccountsEnabled = parcel.readInt() != 0,
+                selfCheckOutEnabled = parcel.readFlag(),
+                linkedAccountsEnabled = parcel.readFlag(),
                 selfCheckOutPolicyId = parcel.readString()!!,
-                defaultSearchLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                staffListPolicyKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+                defaultSearchLimit = parcel.readNullableInt(),
+                staffListPolicyKey = parcel.readNullableInt(),
                 owningInstitutionId = parcel.readString()!!,
                 additionalSearchSource = parcel.readString()!!,
             )
@@ -53,25 +53,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchPolicyId)
         dest.writeString(contentPolicyId)
-        if (locationPolicyKey == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(locationPolicyKey)
-        }
+        dest.writeNullableInt(locationPolicyKey)
         dest.writeString(libraryName)
-        // Booleans are stored as 1 or 0 and read back with != 0.
-        dest.writeInt(if (selfCheckOutEnabled) 1 else 0)
-        dest.writeInt(if (linkedAccountsEnabled) 1 else 0)
+        dest.writeFlag(selfCheckOutEnabled)
+        dest.writeFlag(linkedAccountsEnabled)
         dest.writeString(selfCheckOutPolicyId)
-        if (defaultSearchLimit == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(defaultSearchLimit)
-        }
-        if (staffListPolicyKey == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(staffListPolicyKey)
-        }
+        dest.writeNullableInt(defaultSearchLimit)
+        dest.writeNullableInt(staffListPolicyKey)
         dest.writeString(owningInstitutionId)
         dest.writeString(additionalSearchSource)
     }
 
 }
+
+// A nullable Int is stored as 1 followed by its value, or as a single 0 when it is null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Must not read a second Int after a 0 flag, because writeNullableInt wrote none.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are stored as 1 or 0 and read back with != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
